Flipping the master push switch always saves every message config, including those already in the requested state. Each save is then followed by a full reload of the list, and both requests show a loading indicator. When the switch is flipped to the state the configs already have, two round trips happen for nothing. Only configs whose flag actually changes should be sent. If none change, no request and no reload should happen, and the user should still get the usual toggle confirmation. Reading the loaded list should also stop doing redundant work.

Today `toggleAllMsgPush` walks the whole list the caller hands it and sets every `msgPushFlag` to 1 or 0. It then passes the full list to `saveMsgConfig`. That method turns each config into a map of id and flag and posts them all through `fetchResult`. On success it calls `view.showToggleResult(isOpen)` and then `loadMsgConfig`, which fires `fetchQuery`. Both observers are built with `LoadingApiObserver(view, true)`, so the user probably sees a loading state twice for a single tap on the switch. This is the path the settings screen runs every time the switch is used, so it is the one worth tightening.

The waste has a clear cause. The payload does not depend on what actually changes. If three configs are already on and the user turns the switch on, all three are posted unchanged and the list is fetched again only to show what was already on screen. The master switch is derived from "any flag equals 1". So turning the switch on when some configs are on and some are off is common, and only the off ones need to travel.

I want `toggleAllMsgPush` to compare each config's current flag with the target value, which is 1 for open and 0 for closed. Only configs that differ get their flag written and go into a new list, presized to the input size. If that list ends up empty, the presenter skips the network entirely. It still calls `view.showToggleResult(isOpen)` so the user gets the same confirmation as before, and it does not call `loadMsgConfig`, because nothing was stored. Otherwise it calls `saveMsgConfig` with just the changed configs.

I leave `saveMsgConfig` itself with its present meaning: it sends exactly the configs it receives, and its comment about sending only id and flag stays true. That keeps the public method safe for any caller that wants a specific list saved. The filtering belongs in `toggleAllMsgPush`, since only that method knows which state is being asked for. Inside `saveMsgConfig`, the only change is presizing: the outer `ArrayList` gets the list size, and each per-item `HashMap` gets a small capacity for its two entries. The keys and values stay exactly as they are, so the request body for a given list is unchanged.

Sending a subset means the server probably has to treat `msgConfigList` as per-config updates rather than a full replacement. The payload carries an explicit `msgConfigId` for each entry, and `saveMsgConfig` is public and accepts any list, so per-id updates are the likely contract. This still has to be checked against the endpoint before shipping. The wire format itself does not change: same keys, same value types, same wrapper key.

One alternative is to keep sending everything and only drop the reload after save, patching the view locally. That would break the documented promise that the view is redrawn from the server's stored state after a successful save, so I keep the reload on the path that really saves. Another alternative is to compare against the switch state instead of the per-config flags. The switch is only an "any on" summary, though, so it cannot tell which configs need to travel.

In `loadMsgConfig`, `onSuccess` calls `response.getMsgConfigList()` up to four times. It then builds a stream and a lambda just to find one enabled entry. I read the list once into a local, scan it with a plain loop that breaks on the first config where `isPushEnabled` holds, and reuse the same local for `showMsgConfig`. The behaviour is identical. A null response or a null list leaves `isOpen` false and skips `showMsgConfig`, and an empty list gives false and is still shown. This callback runs on every initial load and again after every successful save, so it sits on the same path.

Now some edge cases. Flag values other than 0 and 1 are still normalised: a config with some other value differs from both targets, so it is written and sent as before. The comment about the caller's objects stays accurate in a narrower form. Changed configs get their new flag before the request, and it stays set even if saving fails. Unchanged configs are simply not touched. An empty input list used to post an empty `msgConfigList` and reload. Now it posts nothing and just shows the toggle result, which is the no-change case. The file header describes `toggleAllMsgPush` as setting every flag and handing off, so I update it to describe the filtering and the skipped request.

As an example, take flags 1, 1 and 0 with the switch turned on. Today the save body holds three items, each with flag 1, followed by a reload. With the new lines it holds one item: the third config's id with flag 1, still followed by `showToggleResult(true)` and a reload. Next, take flags 1, 1 and 1 with the switch turned on again. Today three unchanged items are posted and the list is reloaded. With the new lines, no request is made and `showToggleResult(true)` is called straight away.

A caller does notice some differences. The no-change case no longer produces a loading indicator, a server call or a list refresh. The save body can contain fewer entries. `MessageSwitchAct` builds the presenter with `new MsgConfigPresenter(this)` and keeps working unchanged, since no signature changes. The activity probably calls `toggleAllMsgPush` from the switch listener, and it now gets its confirmation synchronously in the no-change case rather than after a round trip.

Tests should pin down several things. The changed-only subset reaches `fetchResult`, with correct ids and flags. When all flags already match, neither `fetchResult` nor `fetchQuery` is called and `showToggleResult` receives the requested state. Configs that already matched keep their flag objects untouched. On the load side, a list with one enabled config at the end still sets the switch on, an all-zero list sets it off, and a null response sets it off without calling `showMsgConfig`.

@@ -1,9 +1,10 @@
 /*
  * Reads the message push settings, drives one master switch from them, and writes changed settings
  * back. loadMsgConfig turns the switch on when at least one config has a push flag of 1, then
- * shows the list. toggleAllMsgPush sets every flag to the switch state and hands off to
- * saveMsgConfig. On success, saveMsgConfig reports the result and calls loadMsgConfig, so the view
- * is redrawn from the server's stored state.
+ * shows the list. toggleAllMsgPush sets the flag of every config that differs from the switch
+ * state and hands only those configs off to saveMsgConfig; when none differ it reports the result
+ * without any request. On success, saveMsgConfig reports the result and calls loadMsgConfig, so the
+ * view is redrawn from the server's stored state.
  */
 package app.order;
 
@@ -42,14 +43,21 @@
             public void onSuccess(QueryBean response) {
                 // An empty list or a null response leaves the switch off. The list is shown only
                 // when present, so a null response resets the switch but leaves the displayed list
-                // unchanged.
+                // unchanged. The list is read once and scanned only up to the first enabled config.
+                List<QueryBean.MsgConfigListBean> configList =
+                        response != null ? response.getMsgConfigList() : null;
                 boolean isOpen = false;
-                if (response != null && response.getMsgConfigList() != null) {
-                    isOpen = response.getMsgConfigList().stream().anyMatch(bean -> isPushEnabled(bean));
+                if (configList != null) {
+                    for (QueryBean.MsgConfigListBean bean : configList) {
+                        if (isPushEnabled(bean)) {
+                            isOpen = true;
+                            break;
+                        }
+                    }
                 }
                 view.setSwitchState(isOpen);
-                if (response != null && response.getMsgConfigList() != null) {
-                    view.showMsgConfig(response.getMsgConfigList());
+                if (configList != null) {
+                    view.showMsgConfig(configList);
                 }
             }
 
@@ -64,12 +72,24 @@
      * 切换所有消息推送状态
      */
     public void toggleAllMsgPush(List<QueryBean.MsgConfigListBean> configs, boolean isOpen) {
+        int targetFlag = isOpen ? 1 : 0;
+        List<QueryBean.MsgConfigListBean> changed = new ArrayList<>(configs.size());
         for (QueryBean.MsgConfigListBean config : configs) {
-            // The flags are written to the caller's objects before the request is sent, so they
-            // stay changed even if saving fails.
-            config.setMsgPushFlag(isOpen ? 1 : 0);
+            // Configs that already carry the target flag are left out of the request. The flags
+            // of the others are written to the caller's objects before the request is sent, so
+            // they stay changed even if saving fails.
+            if (config.getMsgPushFlag() != targetFlag) {
+                config.setMsgPushFlag(targetFlag);
+                changed.add(config);
+            }
         }
-        saveMsgConfig(configs, isOpen);
+        if (changed.isEmpty()) {
+            // Nothing differs from the requested state, so there is nothing to save and no
+            // reason to fetch the list again.
+            view.showToggleResult(isOpen);
+            return;
+        }
+        saveMsgConfig(changed, isOpen);
     }
 
     /**
@@ -78,9 +98,9 @@
     public void saveMsgConfig(List<QueryBean.MsgConfigListBean> configs, boolean isOpen) {
         // Only each config's id and push flag are sent. isOpen is not part of the payload; it is
         // only echoed to the view on success.
-        ArrayList<Map<String, Object>> configList = new ArrayList<>();
+        ArrayList<Map<String, Object>> configList = new ArrayList<>(configs.size());
         for (QueryBean.MsgConfigListBean config : configs) {
-            Map<String, Object> item = new HashMap<>();
+            Map<String, Object> item = new HashMap<>(4);
             item.put("msgPushFlag", config.getMsgPushFlag());
             item.put("msgConfigId", config.getMsgConfigId());
             configList.add(item);
